Synchronous requests throw away the reason they fail. When the server sends nothing, when the text cannot be decoded, when the bytes cannot be read as UTF-8, or when the JSON does not fit the target class, the caller gets the same null. A screen cannot tell a network problem from a server-side format change. It therefore cannot choose between offering a retry and showing an error, and the cause is lost apart from a stack trace. Callers need a way to get the mapped object together with the failing stage, the exception and the URL requested. Existing callers must keep getting exactly what they get today.

Today `responseObject` does everything in one pass. It fills the URL template, first from the caller's map and then from the stored ip, ak and user id, builds the identity headers and sends the request. It then decodes the reply and maps it with Gson. The tail of the method is where information disappears. A null `xmlString` returns null. Everything after that sits in one try block whose catch prints the stack trace and returns null. The comment above that block already admits that callers cannot tell one failure from another. Gson can also return null on its own, probably for an empty document, and that null goes out unchanged. So four or five different situations reach the caller as one value.

The cause is that the method's return type is `Object`, and the only "no value" signal it has is null. There is nowhere to put a reason. The single shared try block also means that, even internally, the method no longer knows which of decode, charset conversion or mapping raised the exception.

I want a result that carries the stage as well as the value. A small nested generic class fits this, holding a status enum, the mapped value, the exception if one was raised, and the URL that was actually requested. Keeping it nested inside the request class is right because the statuses only make sense for this pipeline. Its constructor is private so that only the request code creates one. The statuses follow the stages in the tail of the method. NO_RESPONSE is for a null reply and DECODE_FAILED is for `XmlBase64W.decode`. CHARSET_FAILED covers the UTF-8 conversion and PARSE_FAILED covers Gson throwing. EMPTY_BODY is for Gson returning null without throwing. OK means a non-null object came back.

I am deliberately not changing what `responseObject` returns. Both known callers, in the simulation code and in the home page holdings view, cast its result straight to `AccountsResultBean` and rely on null for failure. So `responseObject` stays, with the same signature, and becomes a one-line delegation to a new generic method `fetch` that returns the result and takes its value. Every case that yields null today still yields null. A successful mapping still yields the same object, because Gson is called the same way through `json2Object`.

Another option would be to make `responseObject` throw checked exceptions per stage. That would break every caller, and the callers have no try blocks around these calls. A callback or listener interface would also be possible, but the whole point of this class is that it is synchronous, so a return value is the natural channel. Putting a status field on the response beans themselves would leak transport concerns into data classes that probably serve other code as well.

For `fetch` I make the class parameter `Class<T>` and the return `SyncResult<T>`, so new callers get a typed value without a cast. `responseObject` still receives `Class<?>` and passes it on. The compiler captures the wildcard, and `getValue()` then returns something assignable to `Object`, so the delegation compiles without casts or warnings. The local `GalHttpRequest` variable is already called `request`, which is why I name the method `fetch`, to keep the two readable side by side.

Most of the existing body moves into `fetch` untouched. That covers the placeholder replacement, including the second `{userid}` replacement guarded by the empty check, which is harmless. It also covers the log lines, the userid and ak headers, the did and fa headers for the update template, and the ts header for a `BaseActivity` context. None of that is part of this task, and the server depends on those headers, so I leave it alone. Only the method header and the tail change.

In the tail I split the single try into three, one per stage. Each catch still calls `e.printStackTrace()` as before, so nothing changes in the log output. It then returns a result tagged with that stage and holding the exception. After mapping, a null value becomes EMPTY_BODY rather than OK, so `isSuccess()` can be trusted to mean "there is an object". I also carry `wholeUrlString` into every result. When several calls share a template, the resolved URL is what tells them apart when diagnosing a failure.

Here is an example with a reply that is not valid for `XmlBase64W`. Today the decode call throws inside the shared try, the trace is printed and `responseObject` returns null. Afterwards `responseObject` still returns null and still prints the trace. `fetch` returns a result whose status is DECODE_FAILED, whose error is that exception, whose value is null and whose URL is the filled template. In a second example the server answers with valid encoded JSON for an `AccountsResultBean`. Today the bean comes back. Afterwards `responseObject` returns the same bean, and `fetch` returns status OK with that bean as the value and a null error.

There are a few edge cases. When `startSyncRequestString` returns null, nothing is decoded, exactly as now, and the status is NO_RESPONSE with no exception. An `Error` rather than an `Exception` from any stage still escapes, as it does today, because each catch is for `Exception`. A reply that decodes to an empty document probably makes Gson return null. Before, that was indistinguishable from a parse failure, and now it is EMPTY_BODY. The charset stage should essentially never fail, since UTF-8 is always present, but it keeps its own status so that the single try's behaviour is matched stage for stage.

Some comments become false and must be mended. The file header says a null response or any failure "yields null". That is now true only of `responseObject`, and it should mention what `fetch` returns. The comment on the null check and the one saying callers cannot tell failures apart describe the old tail and have to be rewritten. The Chinese doc line on `responseObject` can stay, with an added line saying it returns null on any failure and pointing to `fetch` for the reason.

A test should pin down the mapping from each stage to its status. A null reply should give NO_RESPONSE with a null error. Undecodable text should give DECODE_FAILED with a non-null error, and JSON of the wrong shape should give PARSE_FAILED. An empty document should give EMPTY_BODY and a good document should give OK with the mapped value. For every one of those inputs, `responseObject` should return exactly what `fetch(...).getValue()` returns, which pins down that existing callers see no difference. The URL in the result should equal the template with the map entries and the stored ip, ak and user id substituted.

@@ -2,8 +2,9 @@
  * Performs an HTTP request built from a URL template, adds identity headers taken from
  * UserInfoUtil, and maps the response onto the requested class. The template's {name} placeholders
  * are filled first from the caller's map, then from the stored ip, ak and user id. The response
- * text is decoded by XmlBase64W, read as UTF-8 JSON and mapped with Gson. A null response or any
- * failure while decoding or mapping yields null.
+ * text is decoded by XmlBase64W, read as UTF-8 JSON and mapped with Gson. responseObject turns a
+ * null response or any failure while decoding or mapping into null; fetch returns the same object
+ * wrapped with the stage that failed, the exception raised there and the URL that was requested.
  */
 package com.welrara.lorrodor.http;
 
@@ -37,6 +38,54 @@
     }
 
     /**
+     * Outcome of a synchronous request: the mapped object when it succeeds, otherwise the stage
+     * that failed and the exception raised there, if any.
+     */
+    public static class SyncResult<T> {
+
+        public enum Status {
+            OK,             // response decoded and mapped onto a non-null object
+            NO_RESPONSE,    // the request returned no text
+            DECODE_FAILED,  // XmlBase64W could not decode the response text
+            CHARSET_FAILED, // the decoded bytes could not be read as UTF-8
+            PARSE_FAILED,   // Gson could not map the JSON onto the class
+            EMPTY_BODY      // Gson mapped the JSON to null, e.g. an empty document
+        }
+
+        private final Status status;
+        private final T value;
+        private final Exception error;
+        private final String url;
+
+        private SyncResult(Status status, T value, Exception error, String url) {
+            this.status = status;
+            this.value = value;
+            this.error = error;
+            this.url = url;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+    }
+
+    /**
      * Generic Gson mapping; a new Gson instance is created on every call.
      */
     public static <T> T json2Object(String json, Class<T> class1) {
@@ -46,8 +95,17 @@
 
     /**
      * 获取json转换后对应类型的对象
+     * Returns null whenever the request does not succeed; use fetch to learn why.
      */
     public static Object responseObject(Context context, String urlString, HashMap<String, String> urlMap, Class<?> class1) {
+        return fetch(context, urlString, urlMap, class1).getValue();
+    }
+
+    /**
+     * Performs the same request as responseObject but reports which stage failed, the exception
+     * raised there and the URL that was requested.
+     */
+    public static <T> SyncResult<T> fetch(Context context, String urlString, HashMap<String, String> urlMap, Class<T> class1) {
         UserInfoUtil userinfo = UserInfoUtil.getInstanse(context);
         String wholeUrlString = urlString;
         String ip = userinfo.getIp();
@@ -111,20 +169,36 @@
         request.setHeaders(hList);
 
         String xmlString = request.startSyncRequestString();
-        // A null response returns null straight away, without decoding.
+        // A null response is reported as NO_RESPONSE straight away, without decoding.
         if (xmlString == null) {
-            return null;
-        } else {
-            try {
-                // Any exception in decoding, charset conversion or Gson mapping is printed and
-                // turned into null, so callers cannot tell one failure from another.
-                byte[] jsonByte = XmlBase64W.decode(xmlString);
-                String jsonString = new String(jsonByte, "UTF-8");
-                return json2Object(jsonString, class1);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+            return new SyncResult<T>(SyncResult.Status.NO_RESPONSE, null, null, wholeUrlString);
+        }
+        // Each stage has its own catch so the caller learns where the response went wrong; the
+        // exception is still printed and is kept in the result.
+        byte[] jsonByte;
+        try {
+            jsonByte = XmlBase64W.decode(xmlString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult<T>(SyncResult.Status.DECODE_FAILED, null, e, wholeUrlString);
+        }
+        String jsonString;
+        try {
+            jsonString = new String(jsonByte, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult<T>(SyncResult.Status.CHARSET_FAILED, null, e, wholeUrlString);
+        }
+        T value;
+        try {
+            value = json2Object(jsonString, class1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new SyncResult<T>(SyncResult.Status.PARSE_FAILED, null, e, wholeUrlString);
+        }
+        if (value == null) {
+            return new SyncResult<T>(SyncResult.Status.EMPTY_BODY, null, null, wholeUrlString);
+        }
+        return new SyncResult<T>(SyncResult.Status.OK, value, null, wholeUrlString);
     }
 }
